A helpful vote on a review row shows nothing until the server answers, so on a slow connection the tap looks lost. The answer is also applied to whichever review the row holds by then, so a rebound row can change the wrong review, and binding never sets the star to match the review.

Show the vote as soon as it is tapped, and put the old flag, count and star back if it is refused or fails. Each answer must affect only its own review, and one review's pending vote must not block another's. Binding should draw the right star. A tap with no review bound should send nothing.

The helpful vote is a small toggle, but today it behaves like a form submission. onHelpClick fills the map, sets loading, sends the request and leaves the row alone. The flag, the count and the star all move inside onNext1, and only when the code is 0. Until then the user sees no sign that the tap registered, and a second tap is swallowed by the loading check. So a slow network looks exactly like a dead button.

The second problem is in the same callback and is more serious. onNext1 clears loading and then enters data?.let, and data is the property that bind overwrites. The callback therefore works on the review bound when the answer arrives, which need not be the one that was tapped. The request itself is built from the right review at tap time, so the server and the row can end up disagreeing about which review was voted on.

Concrete values show it. Say review A has isHelpful 0 and countHelp 5, and the user taps it, so "1" is sent with A's id. Before the answer comes, bind is called with review B, which has isHelpful 1 and countHelp 3. A code 0 response now takes the isHelpful == 1 branch on B, leaving B at 0 and 2 with the normal star, while A stays at 0 and 5. Under the new code A goes to 1 and 6 at the tap, B is never touched, and A still holds 1 and 6 when it is bound again.

The cure for both is to decide at tap time which review the vote belongs to and keep hold of it. I take the review into a local at the top of onHelpClick, change it there, and hand the callbacks an object that remembers that review. Nothing in the response path then needs to ask what data is, except to decide whether the row on screen should be redrawn and loading cleared.

Changing the review before the answer means being able to change it back. The tempting shortcut is to run the same toggle a second time, but it is not its own inverse. The count never goes below zero, and a null count is treated as 0. Take a review with isHelpful 1 and a null countHelp: the tap gives 0 and 0, and toggling again gives 1 and 1, which is a helpful vote that never existed. So I record the flag and the count before the flip and restore exactly those, which returns this review to 1 and null.

I keep that record as a small private class holding the review and an undo function. The undo closes over the two old values, so their types stay whatever the bean declares and I don't have to restate nullability in a second place. It also keeps the flip and its reversal next to each other, so whoever changes one is looking at the other.

The order inside onHelpClick matters. The is_helpful value is the opposite of the current flag, so the map has to be filled before the flip. If the flip came first, a review at 0 would already read 1 and the request would send "0", the reverse of what the user asked for. I leave a comment there, because the two steps look interchangeable.

Next is the loading flag. It is a public property, so I keep its name and type, but one flag for the whole view model no longer fits. If A's vote is in flight and the row moves to B, B should accept taps. I keep a list of the votes still unanswered, and bind sets loading according to whether the incoming review is among them. Going back to A before its answer arrives makes loading true again, so A can't be voted on twice at once through this row. The lookup uses identity, because the bean's flag and count are precisely what is changing and I don't want to depend on how it defines equality.

Ignoring repeat taps on the same review is a choice I keep. The alternative is to queue the latest wish and send it after the first answer. That brings in a second request, a second rollback point and a rule for what happens if the first is refused but the second is accepted. The row now responds at once, so the need for that is much weaker, and the present rule stays easy to reason about.

Settling a vote happens in one method for every outcome. Code 0 keeps the new state. Any other code restores the old one, and so does onError1. Code 10015 restores it too and then calls ErrorUtils.handleInvalideToken as before, with the rollback first so that the row is already right if that call leads to another screen. A vote is settled only while it is in the list, so if the observer base class ever reports an error after a result, an accepted vote is not undone by the second call.

The star needs attention in bind as well. The lines there seed countHelp and helpful but do not set the drawable, which is only swapped after a successful vote. The layout may have its own expression for it; that still has to be checked. As far as this code goes, a binding that showed A's filled star and then receives B would keep it. Now that stars change at every tap and sometimes change back, that gap would be easier to hit. I therefore use one method for the flag, the count and the star, and call it from bind, from the tap and from the rollback. It does nothing when the given review is not the bound one, which is what protects B when A's vote is refused. It runs before setVariable, so an expression in the layout can still have the last word.

A tap with no review bound currently sends an empty comment_id. There is no flag to flip and nothing to restore in that case, and such a request can't name a review, so onHelpClick returns early instead. A bound review whose id is missing still sends the empty string as it does now. The parameter names and values in the body are unchanged. The detail page model builds this class with just its click lambda, and the constructor is not affected.

One limit remains. The view model knows which review it holds, but not whether its binding has since been handed to another view model. If the screen reuses bindings that way, a late refusal could still draw a star on the wrong row. Success no longer draws anything when the answer arrives, so this narrows to failures. Closing it fully would need the adapter to tell the view model that its row has gone, which probably belongs in the adapter.

Tests should use a controllable service and check the review as well as the LiveData. From 0 and 5, a tap should give 1 and 6 before any answer, stay there on code 0, and return to 0 and 5 on another code or an error. The 1 and null case should come back as 1 and null, and the request for a review at 0 should still carry "1". The rebinding case needs both outcomes: B untouched and tappable while A is pending, A restored on refusal, and loading true when A is bound again before its answer.

@@ -1,7 +1,9 @@
 /*
  * View model for one review row. bind stores the review and binding, seeds the helpful and
- * countHelp LiveData, and draws the avatar, rating and colour swatch. onHelpClick posts the
- * opposite vote. Only a code 0 response flips the review's flag and count and swaps the star icon.
+ * countHelp LiveData, and draws the star icon, avatar, rating and colour swatch. onHelpClick
+ * flips the review's flag, count and star at once and posts the vote. Any answer other than
+ * code 0 puts the old state back. An answer only touches the review that was voted on, even if
+ * the row shows another one by then.
  * getAdapter builds the picture gallery from the stored review, and each tap passes a bundle to
  * itemClick. bind must run first, because the other methods read data and mBinding.
  */
@@ -50,16 +52,27 @@
     var helpful = MutableLiveData(0)
     var countHelp = MutableLiveData(0)
     /**
-     * Set before each request and cleared in both callbacks, so taps made while a request is
-     * pending are ignored.
+     * True while the bound review has a vote waiting for its answer, so further taps on that
+     * review are ignored. bind sets it again for each review.
      */
     var loading = false
+    /**
+     * Votes still waiting for an answer. More than one is possible when the row is bound to
+     * another review before the first answer arrives.
+     */
+    private val pendingVotes = ArrayList<PendingVote>()
+
+    /**
+     * A vote already shown on its review. undo restores the flag and count from before the tap.
+     */
+    private class PendingVote(val review: ReviewBean, val undo: () -> Unit)
 
     fun bind(data: ReviewBean, binding: ItemGoodsDetailComment0308LayoutBinding) {
         this.data = data
         this.mBinding = binding
-        countHelp.value = data.countHelp
-        helpful.value = data.isHelpful
+        // Compared by identity, because a vote changes the fields of the review.
+        loading = pendingVotes.any { it.review === data }
+        showVote(data)
         binding.setVariable(BR.vm, this)
 
         PictureUtil.loadImageWithoutCircle(binding.root.context, data.avatar, R.drawable.icon_comment_default_logo, binding.userAvater)
@@ -96,55 +109,95 @@
 
 
     fun onHelpClick() {
+        val review = data ?: return
         if (loading) {
             return
         }
         val map = HashMap<String, Any>()
-        // A missing review or id is sent as an empty string.
-        map["comment_id"] = data?.comment_id ?: ""
+        // A missing id is sent as an empty string.
+        map["comment_id"] = review.comment_id ?: ""
         // Requests the opposite of the current state. For example, isHelpful 1 sends "0", and 0 or
-        // null sends "1".
-        map["is_helpful"] = if (data?.isHelpful == 1) "0" else "1"
+        // null sends "1". This has to be read before flipVote changes the flag.
+        map["is_helpful"] = if (review.isHelpful == 1) "0" else "1"
+        val vote = flipVote(review)
+        pendingVotes.add(vote)
         loading = true
+        showVote(review)
         KApi.getInstance().netPageService.doHelpful(LanguageManager.get().selectedLanguageValueForWeb, getRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<BaseResponse<HelpfulBean>>() {
                 override fun onNext1(baseResponse: BaseResponse<HelpfulBean>) {
-                    loading = false
-                    data?.let {
-                        // Local state changes only on success. Code 10015 triggers token handling,
-                        // and any other code leaves the vote unchanged.
-                        if (baseResponse.code == 0) {
-                            var re: Int
-                            if (it.isHelpful == 1) {
-                                it.isHelpful = 0
-                                // The count never goes below zero. For example, 5 becomes 4, while
-                                // 0 or null becomes 0.
-                                it.countHelp = if (it.countHelp != null && it.countHelp!! > 0) it.countHelp!! - 1 else 0
-                                re = R.drawable.item_comment_star_normal
-                            } else {
-                                it.isHelpful = 1
-                                // A null count is treated as 0, so it becomes 1.
-                                it.countHelp = (it.countHelp ?: 0) + 1
-                                re = R.drawable.item_comment_star
-                            }
-                            helpful.value = it.isHelpful
-                            countHelp.value = it.countHelp
-                            // 3: 右侧, 1: 左侧
-                            CommonUtil.addDrawableToTextView(mBinding?.root?.context, mBinding?.goodsCount as TextView? , re, if (CommonUtil.isRtl(mBinding?.root?.context)) 3 else 1)
-                        } else if (baseResponse.code == 10015) {
-                            ErrorUtils.handleInvalideToken()
-                        }
+                    // Only code 0 keeps the vote. Code 10015 also triggers token handling, after
+                    // the old state is back.
+                    settleVote(vote, baseResponse.code == 0)
+                    if (baseResponse.code == 10015) {
+                        ErrorUtils.handleInvalideToken()
                     }
                 }
 
                 override fun onError1(code: Int, msg: String) {
-                    loading = false
+                    settleVote(vote, false)
                 }
             })
 
     }
+
+    /**
+     * Switches the review to the opposite vote and returns the means to take that back.
+     */
+    private fun flipVote(review: ReviewBean): PendingVote {
+        // Flipping twice is not an undo, because a null or zero count would come back as 1. The
+        // old values are kept instead.
+        val oldHelpful = review.isHelpful
+        val oldCount = review.countHelp
+        // A null count is treated as 0.
+        val count = review.countHelp ?: 0
+        if (review.isHelpful == 1) {
+            review.isHelpful = 0
+            // The count never goes below zero. For example, 5 becomes 4, while 0 stays 0.
+            review.countHelp = if (count > 0) count - 1 else 0
+        } else {
+            review.isHelpful = 1
+            review.countHelp = count + 1
+        }
+        return PendingVote(review) {
+            review.isHelpful = oldHelpful
+            review.countHelp = oldCount
+        }
+    }
+
+    /**
+     * Shows the review's flag, count and star, unless the row is bound to another review.
+     */
+    private fun showVote(review: ReviewBean) {
+        if (data !== review) {
+            return
+        }
+        helpful.value = review.isHelpful
+        countHelp.value = review.countHelp
+        val re = if (review.isHelpful == 1) R.drawable.item_comment_star else R.drawable.item_comment_star_normal
+        // 3: 右侧, 1: 左侧
+        CommonUtil.addDrawableToTextView(mBinding?.root?.context, mBinding?.goodsCount as TextView? , re, if (CommonUtil.isRtl(mBinding?.root?.context)) 3 else 1)
+    }
+
+    /**
+     * Ends a pending vote. A vote that was not accepted is undone on its own review.
+     */
+    private fun settleVote(vote: PendingVote, accepted: Boolean) {
+        // Each vote is settled once, so a later callback cannot undo an accepted vote.
+        if (!pendingVotes.remove(vote)) {
+            return
+        }
+        if (!accepted) {
+            vote.undo()
+            showVote(vote.review)
+        }
+        if (data === vote.review) {
+            loading = false
+        }
+    }
+
     /**
      * Encodes the map as a UTF-8 form-urlencoded query string, which becomes the POST body.
      */
